The break animation setting offers only two effects: "extinction" shrinks the outline into the block centre, and "laser" sends up a column with a few particles. Neither one looks like the block actually coming apart, which is the most natural picture of a broken block. I want a third choice, "shatter". It should split the block's outline into pieces that burst outward, fall and fade within a fraction of a second. The pieces should use the same colour, fill and line style as the overlay. Existing saved choices must keep meaning what they mean today.

The tick handler watches the player-controller check. While that check holds, it remembers the aimed block. Once the check ends and the state test at that block passes, it reads the "BreakAnimation" mode and queues a record: an ExtinctionAnimation for "extinction", a LaserAnimation for "laser", and nothing for "None". Each kind has its own static list. The same handler drains each list by age, 300 ms for extinction and 800 ms for laser. The render handler then walks each list with a progress value found by dividing elapsed time by the matching constant. So every animation kind needs the same four things: a mode name, a list, a queue branch and an expiry line. Its drawing loop and its record class are separate.

The gap is in what the effects show. Extinction is one box scaled toward the centre. Laser is a tall column plus sixteen tiny two-faced cubes. Neither one breaks the outline apart. A "shatter" effect fits the file well because it can reuse renderFilling and renderOverlayStyle as they are. Both helpers take a size parameter s and draw a cube from the origin to s in whatever matrix they receive. So a piece of the block is simply the same box at a smaller s under a translated and scaled pose. That gives the pieces the same fill alpha, the same inverted edge colour and the same style 1/2/3 decoration as the main overlay, with no new geometry code.

I considered two other approaches. The first is to add a flag to ExtinctionAnimation and branch inside its loop. That would mix two timings and two motions in one record and make the 300 ms expiry wrong for one of them. The second is to emit the pieces as raw quads, the way the laser particles are written out vertex by vertex. That would drop the line styles and the fill logic. I would rather follow the existing pattern: its own record class, its own list, its own expiry and its own loop. This mirrors how extinction and laser already sit side by side.

The mode list is where compatibility matters. The setting is built as List.of("None", "extinction", "laser"), and selection is stored as modeIdx. The program's tests set modeIdx = 1 on "BreakAnimation" and expect extinction. Saved configs probably hold the index too, since ClickGUI.ConfigSystem.load runs right after the module is registered. I therefore append "shatter" as index 3 and leave the first three entries in place. Index 1 still resolves to "extinction", and no saved value changes meaning. One thing still has to be checked: the reuse branch takes an existing module named "BlockOverlay" from ClickGUI.modules as is. If some other place builds that module with the old three-entry list, the new mode would not be selectable from there. Most likely this file is the only place that builds it.

For the record I copy the LaserAnimation shape: a final pos, a final startTime, and a list of Vec3 filled once in the constructor. Here the list holds one velocity per piece, eight in all, one per octant of the block. The octant comes from the list index. Bit 0 picks the x half, bit 1 the y half and bit 2 the z half. Each velocity points away from the centre along that octant's diagonal, with each component at plus or minus the speed. The speed is drawn from [0.6, 1.0) with Math.random, the same source the laser particles use. The y component gets an extra 0.4 so the burst opens upward before gravity takes over. Because the velocities are fixed at creation, each piece keeps its direction for its whole life, just as the laser particles do.

In the render loop, progress is (now - startTime) / 600f, clamped to 1. Alpha is (1 - progress) * 255. The fill alpha is scaled from fillingAlpha exactly as the extinction loop does it. The piece scale goes from 1 down to 0.5. Each piece's centre in block space is its octant's quarter point (0.25 or 0.75 on each axis) plus velocity times progress. On y it also subtracts a drop of 1.5 * progress². The pose is moved to the block's minimum corner relative to the camera plus that centre, then scaled. Then it shifts back by half of 0.51, which is the piece size, so the piece shrinks about its own centre. This is the same centre, scale and shift-back sequence the extinction loop uses with 0.51 there.

Pieces should not sink through the floor of the broken block, because the block below is usually solid. So the centre height is clamped to at least 0.255 * pieceScale. That is the half-height of the scaled piece, so a fallen piece rests with its bottom on the floor plane.

Here is a worked example. Take speed 0.8, progress 0.5 and a top piece with index 2 (x half 0, y half 1, z half 0). Its velocity is (-0.8, 1.2, -0.8). The drop is 1.5 * 0.25 = 0.375. Then cx = 0.25 - 0.4 = -0.15, cy = 0.75 + 0.6 - 0.375 = 0.975, and cz = -0.15. The piece scale is 0.75, and alpha is (int)(0.5 * 255) = 127. If fillingAlpha is 127, the fill alpha becomes (int)((127 / 255) * 127) = 63.

A bottom piece with index 0 at the same speed has y velocity -0.8 + 0.4 = -0.4. That gives cy = 0.25 - 0.2 - 0.375 = -0.325, and the clamp lifts it to 0.255 * 0.75 = 0.19125. Under the present lines, choosing index 3 is not possible: the list has three entries, so no shatter record is ever queued. After the change, the same break queues one ShatterAnimation and draws eight pieces for 600 ms.

At progress 1 alpha is 0, so the loop skips that record instead of issuing invisible draws. A record can sit in that state between 600 ms and the next tick's expiry. The skip uses continue rather than return, so the state restore at the end of the method still runs. The comment there promises that every early return happens before the GL state is changed, and that stays true.

The expiry line uses 600 to match the 600f divisor, and the tick comment about matching limits needs the third value. The field comment listing removal times also needs the shatter time. Expiry stays outside the module.enabled check, so the new list drains even when the module is off, just like the other two.

Draw cost is worth a thought. Each piece is one renderOverlayStyle call and, with filling on, one renderFilling call. Each call ends in its own tesselator draw. That makes up to sixteen draws per shatter record per frame for 600 ms. Extinction already costs two draws per record. Breaks queue at most one record per hold of the controller check, so the lists stay short and this is acceptable.

Style 2 and 3 decorations scale with s, since every cross and diagonal is written as a fraction of s. A 0.51 piece therefore gets its own face crosses and diagonals. This matches how the main box and extinction look, only smaller.

A test should check several things. Setting modeIdx to 3 selects "shatter", while modeIdx 1 still selects "extinction". A shatter record holds exactly eight pieces, each with x and z magnitudes in [0.6, 1.0) and signs matching bits 0 and 2 of its index. A record older than 600 ms is removed on the next tick while younger ones stay. The centre clamp keeps a bottom piece's cy at or above 0.255 * pieceScale for any progress.

@@ -55,10 +55,11 @@
 
 	/**
 	 * Queued animations, added by the tick handler, drawn by the render handler, and removed after
-	 * 300 ms (extinction) or 800 ms (laser).
+	 * 300 ms (extinction), 800 ms (laser) or 600 ms (shatter).
 	 */
 	private static final List<ExtinctionAnimation> extinctionList = new ArrayList<>();
 	private static final List<LaserAnimation> laserList = new ArrayList<>();
+	private static final List<ShatterAnimation> shatterList = new ArrayList<>();
 	/**
 	 * Last block aimed at while the controller check held; it is cleared as soon as the check
 	 * stops holding.
@@ -84,7 +85,7 @@
 				module.settings.add(new ClickGUI.ModuleBase.Setting("Style", List.of("1", "2", "3")));
 				module.settings.add(new ClickGUI.ModuleBase.Setting("Filling", false));
 				module.settings.add(new ClickGUI.ModuleBase.Setting("Val", 50));
-				module.settings.add(new ClickGUI.ModuleBase.Setting("BreakAnimation", List.of("None", "extinction", "laser")));
+				module.settings.add(new ClickGUI.ModuleBase.Setting("BreakAnimation", List.of("None", "extinction", "laser", "shatter")));
 				module.settings.add(new ClickGUI.ModuleBase.Setting("SilentVal", 50));
 				module.settings.add(new ClickGUI.ModuleBase.Setting("SilentOnlyBlocks", true));
 				ClickGUI.modules.add(module);
@@ -107,6 +108,7 @@
 					String animType = getModeSetting("BreakAnimation", "None");
 					if (animType.equals("extinction")) extinctionList.add(new ExtinctionAnimation(lastBreakingPos, System.currentTimeMillis()));
 					else if (animType.equals("laser")) laserList.add(new LaserAnimation(lastBreakingPos, System.currentTimeMillis()));
+					else if (animType.equals("shatter")) shatterList.add(new ShatterAnimation(lastBreakingPos, System.currentTimeMillis()));
 				}
 				lastBreakingPos = null;
 			}
@@ -114,9 +116,10 @@
 
 		long now = System.currentTimeMillis();
 		// Expiry runs even when the module is off, so the lists still drain; the limits match the
-		// 300f and 800f divisors in the render handler.
+		// 300f, 800f and 600f divisors in the render handler.
 		extinctionList.removeIf(anim -> (now - anim.startTime) > 300);
 		laserList.removeIf(anim -> (now - anim.startTime) > 800);
+		shatterList.removeIf(anim -> (now - anim.startTime) > 600);
 	}
 
 	@SubscribeEvent
@@ -315,6 +318,45 @@
 			poseStack.m_85849_();
 		}
 
+		// --- АНИМАЦИЯ SHATTER ---
+		for (ShatterAnimation anim : shatterList) {
+			// Progress runs from 0 to 1 over 600 ms and is clamped; every piece fades with it and
+			// shrinks to half size by the end.
+			float progress = (now - anim.startTime) / 600f;
+			if (progress > 1f) progress = 1f;
+			int alpha = (int)((1.0f - progress) * 255);
+			if (alpha <= 0) continue;
+			int animFillingAlpha = (int)((fillingAlpha / 255.0f) * alpha);
+			float pieceScale = 1.0f - progress * 0.5f;
+			// Pieces follow their stored velocity and drop by a pull that grows with the square of
+			// progress, so they first burst out and then fall.
+			double drop = 1.5 * progress * progress;
+
+			for (int i = 0; i < anim.pieces.size(); i++) {
+				Vec3 vel = anim.pieces.get(i);
+				// Bits 0, 1 and 2 of the index pick the half of the block on the x, y and z axes,
+				// so the eight pieces are the eight octants, each centred a quarter block in from
+				// its corner.
+				double cx = ((i & 1) * 0.5) + 0.25 + vel.f_82479_ * progress;
+				double cy = (((i >> 1) & 1) * 0.5) + 0.25 + vel.f_82480_ * progress - drop;
+				double cz = (((i >> 2) & 1) * 0.5) + 0.25 + vel.f_82481_ * progress;
+				// A piece comes to rest on the floor of the broken block instead of sinking into
+				// the block below.
+				cy = Math.max(cy, 0.255 * pieceScale);
+
+				poseStack.m_85836_();
+				poseStack.m_85837_(anim.pos.m_123341_() - cameraPos.f_82479_ + cx, anim.pos.m_123342_() - cameraPos.f_82480_ + cy, anim.pos.m_123343_() - cameraPos.f_82481_ + cz);
+				poseStack.m_85841_(pieceScale, pieceScale, pieceScale);
+				// Half of the 0.51 piece size, so the piece stays centred while it shrinks.
+				poseStack.m_85837_(-0.255, -0.255, -0.255);
+
+				if (isFillingEnabled && animFillingAlpha > 0) renderFilling(tesselator, bufferBuilder, poseStack.m_85850_().m_252922_(), r, g, b, animFillingAlpha, 0.51f);
+				renderOverlayStyle(tesselator, bufferBuilder, poseStack.m_85850_().m_252922_(), edgeR, edgeG, edgeB, alpha, style, 0.51f);
+
+				poseStack.m_85849_();
+			}
+		}
+
 		// Restores the state changed at the top of the method; every early return comes before
 		// that state is changed.
 		RenderSystem.enableCull();
@@ -418,6 +460,29 @@
 		}
 	}
 
+	/**
+	 * Fixed record of a shatter animation; pieces holds one velocity per octant of the block, in
+	 * index order, chosen once at creation.
+	 */
+	private static class ShatterAnimation {
+		public final BlockPos pos;
+		public final long startTime;
+		public final List<Vec3> pieces = new ArrayList<>();
+		public ShatterAnimation(BlockPos pos, long startTime) {
+			this.pos = pos;
+			this.startTime = startTime;
+			for (int i = 0; i < 8; i++) {
+				// Each piece moves away from the block centre along its octant's diagonal at a
+				// speed in [0.6, 1.0), with an extra upward push of 0.4 so the burst opens upward.
+				double speed = 0.6 + Math.random() * 0.4;
+				double dirX = (i & 1) == 0 ? -1 : 1;
+				double dirY = ((i >> 1) & 1) == 0 ? -1 : 1;
+				double dirZ = ((i >> 2) & 1) == 0 ? -1 : 1;
+				pieces.add(new Vec3(dirX * speed, dirY * speed + 0.4, dirZ * speed));
+			}
+		}
+	}
+
 	private static int getRainbowColor() {
 		// The hue cycles once every 6000 ms; for example 1500 ms gives hue 0.25, with saturation
 		// fixed at 0.8 and brightness at 1.
